Changing several modifiers in one logical step tells the registry about every intermediate state. reset notifies it once per modifier, swapping one modifier for another with the same id takes two calls and two notices, and modifiers sharing a name cannot be removed together.

Callers need replaceValue(modifier), which swaps by id or adds, and clearNamed(name), which returns how many it removed. Each of these, and reset, should notify at most once, after the final state is in place. Removing a modifier through another object with the same id must also leave nothing behind under its old name.

The need comes from how notices are tied to single modifiers. The class header says any change sets the dirty flag and reports this instance to the registry, and addValue follows that rule by ending in markDirty whether or not the modifier was there. That suits one modifier at a time. It suits a group badly, because each step in the middle is announced as if it were a finished state.

reset shows it most plainly. It copies the result of getItems into a list and passes each entry to addValue, and its own comment admits that the registry is notified once per modifier. With three modifiers held, one call to reset produces three notices, and the first two describe an instance that still holds some of them. Whatever the registry does on a notice is probably repeated each time, and a reader reacting to it can see a half-emptied instance.

Swapping has the same trouble. removeValue throws when the id is already held, so giving a held id a new amount means calling addValue to take the old one out and then removeValue to put the new one in. That is two notices for one intention, and between them the instance briefly has no modifier for that id. A caller who wants one clean transition has no way to ask for it.

The name index is the third gap. byCategory groups modifiers by name, and addValue and removeValue keep it up to date, but in those methods it serves only its own upkeep. It is exactly the structure needed to take out everything that shares a name, so clearNamed can use it directly without scanning the layers and comparing names.

I want the index bookkeeping separated from the notice. The bodies of addValue and removeValue become two private helpers, unindex and index, which touch byLayer, byCategory and byId and never call markDirty. Each public method then does its full set of index changes and calls markDirty once at the end. The single-modifier methods keep their one notice per call, so existing callers of those see the same count.

The alternative I considered is a batch mode, with a counter that makes markDirty hold back its notice until the outermost batch closes. It is more general, but it asks callers to pair a begin with an end, and it leaves a period where the instance has changed while the registry has not been told. If other cached values depend on that notice, which is probably why it exists, they could be read stale inside the batch. Finished operations avoid that state entirely.

Before clearNamed can trust the groups, addValue has to be stricter. Today it looks up the group by the name of its argument, while the id index is cleaned by the argument's id. Suppose a modifier with id X and name "a" is held, and the caller passes another object with id X and name "b". The group lookup for "b" finds nothing, byId drops X, and the held modifier stays in group "a".

That leftover matters once groups drive removal. If X is later added again under name "c", clearing "a" would walk the stale entry and drop X from byId, although the current X has a different name. So addValue now resolves the held modifier through byId first and unindexes that one, falling back to the argument when the id is not held. In the example, group "a" loses its only member and is dropped. How AttributeModifier defines equality still has to be checked, but using the held object works whether it compares by id or by identity.

index needs a small reordering for the same reason. removeValue currently creates and stores a name group before it looks up the layer, so a modifier with operation 5 and a fresh name leaves an empty group behind when the lookup yields null and the line throws. Doing the layer line first keeps the same failure but throws before byCategory is touched. A group that exists then always has at least one member, so clearNamed can treat a missing group as the only case with nothing to do.

replaceValue has its own hazard with a bad operation. If it took the held modifier out first and then failed while filing the new one, the caller would lose the old modifier to an exception. It therefore checks that byLayer has the operation as a key before touching anything, and throws an IllegalArgumentException naming the value. I keep that check out of removeValue, because its present failure for such an operation is something callers may already see. When the id is not held, replaceValue simply adds.

clearNamed removes the group from byCategory first and then unindexes each member. Since the group is already detached, unindex finds no group for that name and does not modify the set being iterated, so there is no concurrent modification and the size is still correct when it is returned. With two modifiers under "boost" it returns 2 and notifies once. For an unknown name it returns 0 and does not notify, since nothing has changed.

For reset I clear the layer sets, byCategory and byId directly and call markDirty once. It still asks getItems whether anything is held, so an empty instance stays silent as it does today. The three-modifier case goes from three notices to one, sent when all three indexes are empty. One consequence is that reset no longer passes through addValue, so a subclass overriding addValue to watch removals would stop seeing them here. I think such a subclass is unlikely, but it has to be checked.

Some smaller things follow. reset was using Lists, so that import goes, while Iterator remains imported. The repeated assertionsDisabled checks inside addValue shrink to the one at the top of unindex, which throws before any index is changed, as the first check does now. The new methods have no counterpart among the overridden ones, so a caller holding only the supertype cannot reach them yet; widening that type is a separate decision.

Tests should use a registry that counts notices and reads the instance during each one. I would pin one notice and no items for reset with three modifiers, and none on an empty instance. For replaceValue I would check a swap that changes name and operation, an add for an unheld id, and operation 5 leaving the held modifier in place. For clearNamed I would cover two members, an unknown name, and the case where X moves from "a" to "c" through an argument named "b", after which clearing "a" must return 0 and keep X.

@@ -4,11 +4,11 @@
  * modifier's operation. The final value combines the base with the modifiers of each layer, taken
  * from this instance and from every ancestor node's instance in the registry. Any change sets the
  * dirty flag and reports this instance to the registry, and getMean recomputes lazily on its next
- * call.
+ * call. A call that takes out or swaps several modifiers reports this instance only once, after the
+ * last of them.
  */
 package flashy;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -31,7 +31,7 @@
     public static boolean assertionsDisabled;
     /**
      * Modifiers grouped by name; several may share a name, and a group is dropped once it becomes
-     * empty.
+     * empty. clearNamed takes out a whole group, so no group may keep a modifier that is not held.
      */
     private final Map<String, Set<AttributeModifier>> byCategory = Maps.newHashMap();
     /**
@@ -240,6 +240,15 @@
     
     @Override
     public void addValue(final AttributeModifier modifier) {
+		final AttributeModifier held = byId.get(modifier.getId());
+		// The name group comes from the held modifier; the argument may share only its id.
+		unindex(held != null ? held : modifier);
+		// Marks dirty and notifies the registry even when the modifier was not present.
+		markDirty();
+	}
+
+	// Takes a modifier out of all three indexes without telling the registry.
+	private void unindex(final AttributeModifier modifier) {
 		if (assertionsDisabled) {
 			throw null;
 		}
@@ -248,21 +257,14 @@
 			byLayer.get(index).remove(modifier);
 		}
 		final Set<AttributeModifier> values = byCategory.get(modifier.getName());
+		// The group is already detached when clearNamed is the caller.
 		if (values != null) {
 			values.remove(modifier);
 			if (values.isEmpty()) {
-				if (assertionsDisabled) {
-					throw null;
-				}
 				byCategory.remove(modifier.getName());
-				if (assertionsDisabled) {
-					throw null;
-				}
 			}
 		}
 		byId.remove(modifier.getId());
-		// Marks dirty and notifies the registry even when the modifier was not present.
-		markDirty();
 	}
     
     @Override
@@ -270,6 +272,58 @@
     	    // Only one modifier per id may be held.
     	    if (this.findById(modifier.getId()) != null)
     	        throw new IllegalArgumentException(eS);
+    	    
+    	    this.index(modifier);
+    	    this.markDirty();
+    }
+
+    /**
+     * Puts the given modifier in place of the one held under the same id, or simply adds it when
+     * that id is not held. The registry is notified once either way.
+     *
+     * @param modifier The modifier to hold from now on
+     * @throws IllegalArgumentException If the operation is not 0, 1 or 2; nothing changes then
+     */
+    public void replaceValue(final AttributeModifier modifier) {
+    	    // Checked before anything is taken out, so a bad operation cannot lose the held modifier.
+    	    if (!this.byLayer.containsKey(Integer.valueOf(modifier.getOperation())))
+    	        throw new IllegalArgumentException("Unknown modifier operation: " + modifier.getOperation());
+    	    
+    	    final AttributeModifier held = this.byId.get(modifier.getId());
+    	    if (held != null)
+    	    {
+    	        this.unindex(held);
+    	    }
+    	    this.index(modifier);
+    	    this.markDirty();
+    }
+
+    /**
+     * Takes out every modifier with the given name. The registry is notified once, and not at all
+     * when no modifier has that name.
+     *
+     * @param name The name shared by the modifiers to take out
+     * @return The number of modifiers taken out
+     */
+    public int clearNamed(final String name) {
+    	    // Detached first, so unindex does not change the set while it is being iterated.
+    	    final Set<AttributeModifier> group = this.byCategory.remove(name);
+    	    if (group == null)
+    	        return 0;
+    	    
+    	    for (final AttributeModifier modifier : group)
+    	    {
+    	        this.unindex(modifier);
+    	    }
+    	    this.markDirty();
+    	    return group.size();
+    }
+
+    // Files a modifier under all three indexes without telling the registry.
+    private void index(final AttributeModifier modifier) {
+    	    // The operation must be 0, 1 or 2; otherwise the layer lookup yields null and this
+    	    // line throws, before a name group is created.
+    	    this.byLayer.get(Integer.valueOf(modifier.getOperation())).add(modifier);
     	    
     	    Set<AttributeModifier> set = this.byCategory.get(modifier.getName());
     	    if (set == null)
@@ -277,13 +331,8 @@
     	        set = Sets.newHashSet();
     	        this.byCategory.put(modifier.getName(), set);
     	    }
-    	    
-    	    // The operation must be 0, 1 or 2; otherwise the layer lookup yields null and this
-    	    // line throws.
-    	    this.byLayer.get(Integer.valueOf(modifier.getOperation())).add(modifier);
     	    set.add(modifier);
     	    this.byId.put(modifier.getId(), modifier);
-    	    this.markDirty();
     }
 
     protected void markDirty()
@@ -295,18 +344,17 @@
 
     @Override
     public void reset() {
-	        final Collection<AttributeModifier> modifiers = getItems();
-	        if (modifiers!=null) {
-	            // Each modifier goes through addValue, so the registry is notified once per
-	            // modifier.
-	            final Iterator<AttributeModifier> iterator = Lists.newArrayList(modifiers).iterator();
-	            if (assertionsDisabled) {
-	                throw null;
-	            }
-	            while (iterator.hasNext()) {
-	        		this.addValue(iterator.next());
-	        	}
-        	}
+	        // With nothing to take out there is nothing to report.
+	        if (this.getItems().isEmpty()) {
+	            return;
+	        }
+	        for (final Set<AttributeModifier> layer : this.byLayer.values()) {
+	            layer.clear();
+	        }
+	        this.byCategory.clear();
+	        this.byId.clear();
+	        // One notice for the whole reset, sent once every index is empty.
+	        this.markDirty();
     }
     
     private static String decodeString(byte value[])
